When a message cannot be shown, the detail screen just closes the loading dialog and leaves a blank page. This happens after a network error, an unreadable reply or an empty message, and the user cannot tell a failure from an empty message. The page should say that the message could not be loaded.

Today `initData` sends the request, and `onResponse` takes `data[0].contents`, Base64-decodes it through `getUidFromBase64` and loads `MyApplication.add` plus the result into `web_content`. A `JSONException` is only printed. `onErrorResponse` only calls `dismissDialog()`. Both leave the WebView empty. If `contents` is missing, `optString` returns "", so `getUidFromBase64` returns "" and the page shows nothing but `MyApplication.add`. `Base64.decode` throws `IllegalArgumentException` on input it rejects. Because that is not a `JSONException`, it escapes `onResponse` and probably takes the activity down instead of showing anything.

I want one small private helper that loads a short fixed notice into `web_content`, and I want every failure path to call it. That covers the JSON catch, a new `IllegalArgumentException` catch, the network error listener, and the case where the decoded text is empty. A Toast followed by `finish()` is the other option the code suggests. But the activity already has a page area, and keeping the user on the screen with a readable notice is gentler. Keeping the text in one helper means the four paths cannot drift apart.

I decode once into a local `html` and test it with `TextUtils.isEmpty`. If it is empty, I show the notice and return early, so the normal load line is unchanged apart from using that local. The notice is plain HTML without the `MyApplication.add` prefix, so it does not depend on what that prefix holds. The file header comment says a failure only closes the dialog, and that stops being true, so I update it. Callers only start the activity with an "id" extra, so nothing outside changes.

Take a reply whose `data[0]` has no `contents`. Today the page shows only the `MyApplication.add` prefix. Afterwards it shows "消息加载失败". A network error gives a blank page now and the same notice afterwards. A test should check those two cases, plus contents the decoder rejects, which should show the notice and not crash. It should also check that a valid Base64 body still renders as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by the id passed in the intent and shows it as HTML in a WebView. The
  * response's "contents" field is Base64-decoded, prefixed with MyApplication.add and loaded into
- * the page. A parse failure or a network error only closes the dialog.
+ * the page. A parse failure, a network error or empty contents close the dialog and show a short
+ * notice in the page instead of leaving it blank.
  */
 package cn.melvirio.colorfulflower.activity;
 
@@ -52,19 +53,35 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					String contents = json.getJSONArray("data").getJSONObject(0).optString("contents");
+					String html = getUidFromBase64(contents);
+					if(TextUtils.isEmpty(html)){
+						showLoadFailed();
+						return;
+					}
 					// A null base URL is passed, so the page has no origin of its own for relative
 					// links.
-					web_content.loadDataWithBaseURL(null, MyApplication.add+getUidFromBase64(contents), "text/html ", "UTF-8",null);
+					web_content.loadDataWithBaseURL(null, MyApplication.add+html, "text/html ", "UTF-8",null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				showLoadFailed();
 			}
 		});
+	}
+	/**
+	 * Shows a short notice in the page when the message cannot be loaded or has no content.
+	 */
+	private void showLoadFailed() {
+		web_content.loadDataWithBaseURL(null, "<p>消息加载失败</p>", "text/html", "UTF-8", null);
 	}
 	/**
 	 * Despite its name, this method decodes any Base64 text. Null or empty input returns ""
